When the brand tabs are rebuilt, for example after the user changes favorite brands, the pager jumps back to the first tab even if the brand being viewed is still in the new list. Each rebuild also leaves the previous link between tab bar and pager active, so listeners pile up. A rebuild should keep the selected brand in view wherever it now sits, without animation, and should leave exactly one live link. If that brand is gone, the first tab opens as today, and a pending brand transition still decides the destination.

The tabs are built in two places today. `onViewCreated` creates the `BrandPageFragmentPagerAdapter`, configures the pager, attaches a `TabLayoutMediator` and styles the tabs. The block posted by `refreshTabs` repeats nearly all of that after clearing the old fragments. The second copy treats a rebuild as if it were a first build, and two problems follow from that: it forgets where the user was, and it ignores the mediator that is already attached.

The lost position comes from `ViewPager2` itself. Assigning its adapter resets the current item to 0, unless there is saved state waiting to be restored, and here `isSaveEnabled` is false. Nothing in `refreshTabs` reads `currentItem` before the swap or sets it afterwards. The only later move is `dispatchReservedTransition`, which returns at once when no id is reserved. A user who is reading the third brand therefore lands on the first one after any rebuild.

The second problem is the mediator. Both places call `attach()` on a freshly constructed `TabLayoutMediator` and drop the reference, so nobody can ever call `detach()`. An attached mediator registers a page-change callback on the pager, a tab-selected listener on the `TabLayout` and a data observer on the adapter. After two rebuilds, three mediators listen to the same two views. Each scroll event then updates the tab bar three times, and each tap asks the pager to move three times.

The two problems belong together, because restoring a position makes the stale listeners matter more. If I selected a page on the new adapter while the old mediator was still attached, its callback would try to select a tab in a bar that still holds the old tabs. The old mediator therefore has to go before the adapter is replaced, and the new one should attach only after the pager is on the right page.

I want one method that builds the tabs, and I call it `buildTabs`. It detaches whatever mediator is held in a new `tabLayoutMediator` field, creates the adapter, configures the pager, optionally selects a page, attaches a new mediator and applies the brand setting and tab style. `onViewCreated` passes null because there is nothing to keep. `refreshTabs` passes the index to keep. Adding the same fixes to the duplicated block alone would leave the first mediator without a reference, so the first rebuild could not detach it.

What I carry across the rebuild is the brand tab id, not the index. A change of favorites can reorder, add or remove tabs, so an index from the old list may point at a different brand in the new one. The class already identifies brands by `brandPageSetting.brandTab.id` in `getTransitTabIndex`, and using the same key means that a kept brand and a requested brand are resolved in the same way.

The id must come from the old adapter's `tabs`, because `appConfigurationManger.brandTabSetting` may already hold the new list by the time a rebuild starts. `getSelectedTabId` therefore indexes `adapter.tabs` with `currentItem`, and `getOrNull` covers an empty list. I read it inside the posted block, just before `clearAllFragments()`. A page change that lands between the request and the rebuild is then respected, and I do not depend on what clearing the fragments does to the adapter.

Take tab ids 10, 20 and 30 with the user on 20, so `currentItem` is 1, and suppose the new order is 10, 30, 20. Under the present lines the new adapter is assigned, the current item becomes 0 and the user sees brand 10. Under the new lines `getSelectedTabId` returns 20, `getIndexToKeep` returns 2, and the pager is set to item 2 before the mediator attaches. The mediator selects the tab for the pager's current item when it attaches, so tab and page agree from the start.

Now suppose that the user removes brand 20 and the new list is 10, 30. The present lines open item 0. With the new lines `getTransitTabIndex(20)` finds nothing, `getIndexToKeep` returns null, and `buildTabs` makes no `setCurrentItem` call, so item 0 opens again. I considered falling back to a neighbouring position instead. That would show an arbitrary brand which the user did not pick, whereas the first tab is what this case gives today.

A reserved transition needs care. `dispatchReservedTransition` runs after the new adapter is attached and moves with a smooth scroll. If I first jumped to the kept brand and then started that scroll, two moves would be queued before the new pages are laid out. So `getIndexToKeep` returns null when the reserved id resolves to an index, and the pager starts from the first tab and scrolls to the requested brand as it does now. Checking only that an id is reserved would be wrong: an id that never resolves stays reserved, and it would then block the kept brand on every later rebuild.

The restoring call uses `setCurrentItem(it, false)`. The user has not asked to go anywhere, so sliding through pages from the first tab would look like a glitch, and it could load pages that are only passed on the way. The page fragments are still recreated, because `clearAllFragments()` stays where it is. What survives is the choice of brand. The scroll position or web history inside the page is probably not preserved, and I am not trying to change that here.

The order inside `refreshTabs` otherwise holds. The scroll callback is still unregistered first and registered last. `setupCustomTabBehavior` still runs after the new mediator is attached, and it now evaluates the kept page where it used to evaluate the first one. The one real reordering is that `setImageTab` runs inside `buildTabs`, before a reserved transition is dispatched. It needs the tabs to exist, which `attach()` guarantees, and as far as I can tell it does not depend on the selected page.

The new field also has to behave when `onViewCreated` runs again. When the view is restored, the method returns before building, so the existing mediator stays attached to the views it belongs to. When a new view is created, `buildTabs` detaches the old mediator once and then stores its replacement, so no mediator is detached twice. `BrandModule` only obtains the fragment through `newInstance()`, and neither its signature nor its empty arguments change.

A test should start with ids 10, 20, 30 on brand 20, rebuild with 10, 30, 20, and expect `currentItem` to be 2 with the matching tab selected. A second case should remove 20 and expect 0. A third should reserve 30 and expect that brand to win, and then reserve an unknown id and expect the selected brand to be kept. For the mediator, the useful check is that after several rebuilds the previous one is no longer attached; `isAttached`, if the Material version in use offers it, would make that direct.

@@ -6,7 +6,8 @@
  * onResume then applies. Pager scroll state and offset go to an activity-scoped view model and are
  * read back to decide when to recheck the page's back stack and whether swiping stays enabled. Tab
  * bar visibility, pager input and the loading view follow the current page, and page callbacks
- * whose hashCode does not match the current fragment are ignored.
+ * whose hashCode does not match the current fragment are ignored. A rebuild of the tabs keeps the
+ * selected brand in view unless that brand is gone or a reserved transition decides the page.
  */
 package jp.tallevel.brand.ui.container
 
@@ -59,17 +60,23 @@
     override val viewResourceId: Int = R.layout.fragment_brand_container
 
     /**
-     * Replaced by refreshTabs, so the mediator lambdas and other members read whichever adapter
+     * Replaced by buildTabs, so the mediator lambda and other members read whichever adapter
      * this field holds at call time rather than a captured one.
      */
     private lateinit var adapter: BrandPageFragmentPagerAdapter
+    /**
+     * Links binding.tabs to the pager for the current adapter; buildTabs detaches it before
+     * attaching its successor, so only one mediator listens to the two views at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val disposable = CompositeDisposable()
 
     private val containerViewModel: BrandPageContainerViewModel by activityViewModels()
 
     /**
      * Brand tab id requested while the view was not bound; it is cleared only once a matching tab
-     * index is found, so an id missing from brandTabSetting stays reserved.
+     * index is found, so an id missing from brandTabSetting stays reserved. An id that does have
+     * a tab takes precedence over the brand that refreshTabs would keep selected.
      */
     private var reservedTransitionTabId: Long? = null
     /**
@@ -146,24 +153,8 @@
         // adapter and tabs.
         if (isViewRestored()) return
         requireActivity().invalidateOptionsMenu()
-        val brandTabSetting = appConfigurationManger.brandTabSetting
-        adapter = BrandPageFragmentPagerAdapter(this@BrandPageContainerFragment, brandTabSetting)
-        // Cache size equals the tab count, so the RecyclerView inside the pager keeps every page's
-        // view instead of recycling off-screen ones.
-        binding.viewPager.apply {
-            adapter = this@BrandPageContainerFragment.adapter
-            // Turning off state saving stops ViewPager2 from restoring its own saved item and page
-            // state over the freshly built adapter.
-            isSaveEnabled = false
-            setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-            (getChildAt(0) as RecyclerView).setItemViewCacheSize(brandTabSetting.size)
-        }
-        // Image tabs get null text here; setImageTab then sets their custom views.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = if (adapter.showImageView(position)) null else adapter.tabs[position].brandPageSetting.brandTab.name
-        }.attach()
-        binding.brandSetting = appConfigurationManger.brandSetting
-        setImageTab(brandTabSetting)
+        // A new view has no earlier selection to keep, so the pager opens on its first tab.
+        buildTabs(initialIndex = null)
         with(ClickEventUtils) {
             binding.settingsBtn.setViewOnClickListener {
                 startActivity(
@@ -319,6 +310,28 @@
             .firstOrNull { it.value.brandPageSetting.brandTab.id == tabId }?.index
     }
 
+    /**
+     * Id of the brand tab the pager is on, looked up in the adapter's own list because
+     * brandTabSetting may already hold the new tabs; null when there is no such tab.
+     */
+    private fun getSelectedTabId(): Long? {
+        return adapter.tabs.getOrNull(binding.viewPager.currentItem)?.brandPageSetting?.brandTab?.id
+    }
+
+    /**
+     * Example: selectedTabId 20 with new tab ids [10, 30, 20] gives 2; with [10, 30] it gives null,
+     * which leaves the rebuilt pager on its first tab.
+     */
+    private fun getIndexToKeep(selectedTabId: Long?): Int? {
+        // dispatchReservedTransition moves the pager itself once its id has a tab; an id without
+        // one must not stop the selected brand from being kept.
+        val hasReservedTab = reservedTransitionTabId?.let { getTransitTabIndex(it) } != null
+        if (selectedTabId == null || hasReservedTab) {
+            return null
+        }
+        return getTransitTabIndex(selectedTabId)
+    }
+
     private fun dispatchReservedTransition() {
         val tabId = reservedTransitionTabId ?: return
         val index = getTransitTabIndex(tabId) ?: return
@@ -346,28 +359,47 @@
         // before the new adapter is set.
         binding.viewPager.post {
             binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+            // Read while the old adapter is still in place; its index means nothing in the new list.
+            val selectedTabId = getSelectedTabId()
             adapter.clearAllFragments()
-            val brandTabSetting = appConfigurationManger.brandTabSetting
-            adapter = BrandPageFragmentPagerAdapter(this@BrandPageContainerFragment, brandTabSetting)
-            binding.viewPager.apply {
-                adapter = this@BrandPageContainerFragment.adapter
-                isSaveEnabled = false
-                setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                (getChildAt(0) as RecyclerView).setItemViewCacheSize(brandTabSetting.size)
-            }
-            binding.brandSetting = appConfigurationManger.brandSetting
-            TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-                tab.text = if (adapter.showImageView(position)) null else {
-                    adapter.tabs[position].brandPageSetting.brandTab.name
-                }
-            }.attach()
+            buildTabs(getIndexToKeep(selectedTabId))
             setupCustomTabBehavior()
             // Runs after the new adapter is attached, so the resolved index refers to the new tab
             // list.
             dispatchReservedTransition()
-            setImageTab(brandTabSetting)
             binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         }
+    }
+
+    /**
+     * Builds adapter, pager and tabs from the current settings, for the first build and for every
+     * rebuild; a null initialIndex leaves the pager on its first tab.
+     */
+    private fun buildTabs(initialIndex: Int?) {
+        // Detached before the adapter changes, so the old mediator neither reacts to the page
+        // selection below nor stays registered next to the new one.
+        tabLayoutMediator?.detach()
+        val brandTabSetting = appConfigurationManger.brandTabSetting
+        adapter = BrandPageFragmentPagerAdapter(this@BrandPageContainerFragment, brandTabSetting)
+        // Cache size equals the tab count, so the RecyclerView inside the pager keeps every page's
+        // view instead of recycling off-screen ones.
+        binding.viewPager.apply {
+            adapter = this@BrandPageContainerFragment.adapter
+            // Turning off state saving stops ViewPager2 from restoring its own saved item and page
+            // state over the freshly built adapter.
+            isSaveEnabled = false
+            setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
+            (getChildAt(0) as RecyclerView).setItemViewCacheSize(brandTabSetting.size)
+            // Setting the adapter resets the pager to item 0; attach() then selects the tab of
+            // whichever item is current.
+            initialIndex?.let { setCurrentItem(it, false) }
+        }
+        // Image tabs get null text here; setImageTab then sets their custom views.
+        tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            tab.text = if (adapter.showImageView(position)) null else adapter.tabs[position].brandPageSetting.brandTab.name
+        }.also { it.attach() }
+        binding.brandSetting = appConfigurationManger.brandSetting
+        setImageTab(brandTabSetting)
     }
 
     private fun setImageTab(tabSetting: List<BrandPageTabInterface>) {
